On Android 5.0–5.1 (API 21–22) the status bar icons are always white. When `statusBarColor` is given a light colour, such as the white and near-white colours some screens use, the icons become unreadable. On those versions a light colour should be toned down so the icons stay visible.

`statusBarColor` resolves the colour and only sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the device runs M or later and `isLight` says the colour is bright. On API 21 and 22 that flag does not exist, so the platform keeps its white icons. The colour is still applied exactly as given. Some screens in the app pass `R.color.color_FFFFFF` and `R.color.color_F0F2F5`. On a Lollipop device they get white icons on a white or almost white bar, so the clock and notification icons practically disappear. The method's own comment promises dark icons on a light colour, which it cannot deliver below M.

Below M the icons cannot be changed, but the bar colour can. So when the colour is light and the device is older than M, I scale each RGB channel towards black by half and keep the alpha, then apply that colour instead. I compute `isLight` once and branch on the SDK version inside it, so the M-and-later path still sets the same flag with the unmodified colour. An alternative is to skip colouring entirely below M and leave the system default. That would discard the caller's hue completely, while a darker shade of the same colour keeps the screen's look recognisable. A small private helper next to `isLight` does the scaling, using only methods of `Color`, which the class already imports.

Examples on API 22: `0xFFFFFFFF` has luminance 255, which is above 186. Today the bar is white with white icons. Under the new rule it becomes `0xFF7F7F7F`. `0xFFF0F2F5` becomes `0xFF78797A` (120, 121, 122). Halving any channel gives at most 127, so the result can never count as light again. A dark colour such as the theme colour probably falls below the threshold, and it is applied unchanged on every version, as today. Pre-Lollipop still returns early. On M and later nothing changes.

The Javadoc of `statusBarColor` has to mention that light colours are darkened before M. A test should pin that on API 22 white maps to `0xFF7F7F7F` with no light flag, and that on API 23 white stays white and gets the light-status-bar flag.

@@ -34,6 +34,7 @@
 
     /**
      * A status bar of the colour colorRes above the content, with dark icons on a light colour.
+     * Before M the icons stay white, so a light colour is darkened to keep them readable.
      */
     public ImmersionBar statusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,8 +42,12 @@
         }
         int color = ContextCompat.getColor(activity, colorRes);
         int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isLight(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = darken(color);
+            }
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,6 +91,14 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The colour with each channel halved towards black, keeping its alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     private static boolean isLight(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 186;
     }
